The network search for API servers always probes a fixed /24 block, the first three octets of our own address with hosts 1 to 254, no matter how the local network is set up. On networks with a wider mask, such as a /23 or /22 office network or a /16 under 10.x, servers in the neighbouring blocks are never found. The scan should follow the real subnet of the detected interface. Very large subnets need a sensible limit, and point-to-point links should keep today's /24 behaviour. The network info text should also show the detected subnet.

Today the range to scan comes from the textual IP. `getBaseIp` cuts `ownerIp` after its last dot, and `findApiServersInNetwork` appends the numbers 1 to 254 to that prefix. The subnet mask never enters the picture. That is correct on a typical home router with 255.255.255.0 and wrong everywhere else. A machine at 10.0.5.37 in a 10.0.0.0/16 network scans only 10.0.5.1 to 10.0.5.254. An API server at 10.0.4.12, which is in the same broadcast domain, stays invisible.

The information needed is already available through the standard library. `determineIpAddress` walks `networkInterface.getInetAddresses()`, which only yields bare `InetAddress` objects. `NetworkInterface.getInterfaceAddresses()` yields `InterfaceAddress` entries, and these carry the address plus `getNetworkPrefixLength()`. So I switch that inner loop to iterate over the interface addresses. I take `address` from `interfaceAddress.getAddress()` and keep the rest of the selection logic as it is: IPv4 only, `192.168` or `10.` prefix, and stop at the first match. The comment about enumeration order deciding the interface stays true. The order of the interface-address list probably matches that of `getInetAddresses()` on common platforms, but that still has to be checked on Windows.

When the match is found, I store the prefix length in a new field next to `ownerNetworkDeviceName`. The class is annotated with Lombok `@Getter`, so the field also gets a public getter for free. That is harmless and may be useful. Some platforms are known to report odd prefix lengths for IPv4, so I only accept values from 0 to 32. Anything else falls back to 24, the value the class implicitly assumed so far, held in a new constant. The field defaults to that constant as well, so the localhost case has a defined value. `networkPrefix`, the three-octet string, stays exactly as it is computed now, because its getter is public and its comment still describes it correctly.

Next I decide what range to scan from the prefix length. I do not scan the whole subnet blindly. A /16 has 65534 hosts, and a /8 has over sixteen million. With `THREAD_POOL_SIZE` at 20 and `CONNECTION_TIMEOUT_MS` at 200, a /16 alone would mean roughly ten minutes of probing. I considered keeping the /24 scan and simply adding neighbouring /24 blocks. That still needs the mask to know which neighbours belong to us, so it is not simpler. Instead, prefixes wider than a lower bound are clamped to that bound, and the clamped block is the one that contains our own address. I pick /22, which means 1022 hosts. Worst case, that is 1022 / 20 × 200 ms, about ten seconds, against roughly two and a half seconds for 254 hosts today. It covers the common /23 and /22 office layouts completely.

The other end matters too. A /31 or /32 is typical for VPN or point-to-point interfaces and contains no other hosts worth scanning. Here the present behaviour of scanning the surrounding /24 is the most useful thing to keep, so any prefix above 30 maps back to 24. A /30 yields its two usable hosts.

The arithmetic uses `long` masked to 32 bits rather than `int`. Addresses like 192.168.x.x are negative as signed ints, and I do not want the loop bound or the mask shifts to depend on sign behaviour. The mask is `0xFFFFFFFFL << (32 - prefix)` masked back to 32 bits. Java reduces long shift counts modulo 64, so a prefix of 0 gives a mask of 0 and a prefix of 32 gives all ones, with no special cases. Network and broadcast addresses are excluded, so hosts run from network + 1 to broadcast − 1. For a /24 that is exactly .1 to .254, identical to the old loop bounds.

Parsing the dotted string is done by hand with `split` and `Integer.parseInt`, returning −1 for anything malformed. I avoid `InetAddress.getByName` so a bad value can never trigger a name lookup. The new range method returns an empty list for null, for `"localhost"` and for unparsable input. `findApiServersInNetwork` now checks `isEmpty()` where it used to check for a null base IP, and keeps the same warning text and the same early empty result.

In `findApiServersInNetwork`, the counting loop becomes an enhanced for over the computed address list. The lambda captures the loop variable `currentIp`, which is effectively final per iteration, so the body inside the task only loses its address computation. The `isKnownServer` skip still works because it compares full address strings. The hard-coded known addresses are still probed synchronously beforehand, as now. Progress percentages divide by `futures.size()`, so they scale automatically to the larger task count. I add one INFO log line with the number of addresses, because the scan duration now varies with the network and that is worth seeing in the log.

For the UI text, `getNetworkInfo` gets a line showing the subnet in CIDR form, for example 10.0.0.0/16, or "Nicht verfügbar" when no private address was detected. It is guarded by `networkPrefix`, which is only set on a successful match. This line shows the real reported prefix, not the clamped scan range, because it describes the network rather than the search. This is the one change a caller can see in returned text. The existing lines and their order stay the same, and the new line sits between "Netzwerkgerät" and "API".

Two examples. First, `ownerIp` is 192.168.178.50 with prefix 24. Today the base is "192.168.178." and the hosts are 1 to 254. With the new lines, the effective prefix is 24, the mask is 0xFFFFFF00, the network is 192.168.178.0 and the broadcast is 192.168.178.255, so the list is again 192.168.178.1 to 192.168.178.254. That is 254 addresses in the same order, and the two known addresses are skipped as before. The info text gains "Subnetz: 192.168.178.0/24".

Second, `ownerIp` is 10.0.5.37 with prefix 16. Today the scan covers 10.0.5.1 to 10.0.5.254. With the new lines, 16 is clamped to 22. The third octet 5 masked with 252 gives 4, so the network is 10.0.4.0 and the broadcast is 10.0.7.255, and the scan covers 10.0.4.1 to 10.0.7.254, 1022 addresses that include the old range. The info text shows "Subnetz: 10.0.0.0/16". If the same host sat on a /32 VPN link, the scan would fall back to 10.0.5.1 to 10.0.5.254 exactly as today.

`ApiServerStarter` reads `getOwnerIp()`. That value is selected by the same rules as before and is unaffected. The constructor comment about reading details once still holds, since the prefix is captured in the same one-time pass.

A test should pin down the range computation on its own. A /24 must give 254 entries from .1 to .254, matching the old behaviour. A /16 must give 1022 entries bounded by the /22 around the own address. A /32 and an out-of-range prefix such as 128 must fall back to the /24. "localhost" and a malformed string must give an empty list. The subnet line should also be checked for a 10.x/16 address, to confirm it reports the network address and the unclamped prefix.

@@ -3,6 +3,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -38,6 +39,13 @@
     // Maximale Anzahl von parallelen Threads für Netzwerkscans
     private static final int THREAD_POOL_SIZE = 20;
     
+    // Angenommene Präfixlänge, falls keine gültige ermittelt werden kann (255.255.255.0)
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    
+    // Kleinste Präfixlänge, die vollständig durchsucht wird (/22 = 1022 Hosts);
+    // größere Netze werden auf den Block um die eigene Adresse begrenzt
+    private static final int MIN_SCAN_PREFIX_LENGTH = 22;
+    
     // Singleton-Instanz
     private static NetworkUtil instance = null;
     
@@ -47,6 +55,7 @@
     private String ownerMac = null;
     private String networkPrefix = null;
     private String ownerNetworkDeviceName = null;
+    private int networkPrefixLength = DEFAULT_PREFIX_LENGTH;
     
     /**
      * Singleton-Zugriff auf NetworkUtil.
@@ -90,10 +99,9 @@
                     continue;
                 }
                 
-                // IP-Adressen des Interfaces durchsuchen
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
+                // IP-Adressen des Interfaces samt Präfixlänge durchsuchen
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
                     
                     // Nur IPv4-Adressen berücksichtigen
                     if (address instanceof Inet4Address) {
@@ -106,6 +114,11 @@
                             // Netzwerk-Prefix extrahieren (ersten 3 Oktette)
                             networkPrefix = hostAddress.substring(0, hostAddress.lastIndexOf('.') + 1);
                             
+                            // Präfixlänge des Subnetzes übernehmen (z.B. 24 für 255.255.255.0)
+                            short prefixLength = interfaceAddress.getNetworkPrefixLength();
+                            networkPrefixLength = (prefixLength >= 0 && prefixLength <= 32)
+                                    ? prefixLength : DEFAULT_PREFIX_LENGTH;
+                            
                             // MAC-Adresse ermitteln
                             byte[] macBytes = networkInterface.getHardwareAddress();
                             if (macBytes != null) {
@@ -166,6 +179,8 @@
         info.append("IP-Adresse: ").append(ownerIp).append("\n");
         info.append("MAC-Adresse: ").append(ownerMac != null ? ownerMac : "Nicht verfügbar").append("\n");
         info.append("Netzwerkgerät: ").append(ownerNetworkDeviceName != null ? ownerNetworkDeviceName : "Nicht verfügbar").append("\n");
+        String subnet = describeSubnet();
+        info.append("Subnetz: ").append(subnet != null ? subnet : "Nicht verfügbar").append("\n");
         info.append("API: ").append(getNetworkStatus()).append("\n");
         return info.toString();
     }
@@ -194,12 +209,13 @@
         HashSet<String> foundServerUrls = new HashSet<>();
         LOGGER.log(Level.INFO, "Starte Suche nach API-Servern im Netzwerk auf Port {0}", port);
         
-        // Extract base IP from our IP (e.g. 192.168.1)
-        String baseIp = getBaseIp(ownerIp);
-        if (baseIp == null) {
+        // Determine the host addresses of our subnet, limited to a scannable size
+        List<String> scanAddresses = getScanAddresses(ownerIp, networkPrefixLength);
+        if (scanAddresses.isEmpty()) {
             LOGGER.warning("Konnte keinen gültigen IP-Basisbereich ermitteln");
             return new ArrayList<>();
         }
+        LOGGER.log(Level.INFO, "Durchsuche {0} Adressen im Netzwerk", scanAddresses.size());
         
         // Create thread pool for concurrent scanning
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
@@ -214,10 +230,8 @@
         }
         
         // Submit scans for each IP address in the network range
-        for (int i = 1; i <= 254; i++) {
-            final int hostIndex = i;
+        for (String currentIp : scanAddresses) {
             futures.add(executor.submit(() -> {
-                String currentIp = baseIp + hostIndex;
                 
                 // Skip if this is one of our already checked IPs
                 if (isKnownServer(currentIp, knownServerIps)) {
@@ -287,23 +301,96 @@
     }
     
     /**
-     * Extrahiert den Basis-IP-Bereich (ersten drei Oktette) aus einer IP-Adresse.
-     */
-    private String getBaseIp(String ip) {
+     * Ermittelt alle Host-Adressen des Subnetzes, in dem die angegebene IP-Adresse liegt.
+     * Zu große Netze werden auf den Block um die eigene Adresse begrenzt, zu kleine Netze
+     * (z.B. /31 oder /32 bei VPN-Verbindungen) auf den umgebenden /24-Bereich erweitert.
+     */
+    private List<String> getScanAddresses(String ip, int prefixLength) {
+        List<String> addresses = new ArrayList<>();
         // The localhost default means no private address was found, so no range is scanned.
         if (ip == null || ip.equals("localhost")) {
+            return addresses;
+        }
+        
+        long ipValue = parseIpv4(ip);
+        if (ipValue < 0) {
+            return addresses;
+        }
+        
+        long mask = prefixMask(getEffectiveScanPrefix(prefixLength));
+        long networkAddress = ipValue & mask;
+        long broadcastAddress = networkAddress | (~mask & 0xFFFFFFFFL);
+        
+        // Network and broadcast address are skipped; for a /24 this yields .1 to .254
+        for (long host = networkAddress + 1; host < broadcastAddress; host++) {
+            addresses.add(formatIpv4(host));
+        }
+        return addresses;
+    }
+    
+    /**
+     * Begrenzt die Präfixlänge auf einen sinnvoll durchsuchbaren Bereich.
+     */
+    private int getEffectiveScanPrefix(int prefixLength) {
+        // Too narrow to contain other hosts: scan the surrounding /24 as before
+        if (prefixLength < 0 || prefixLength > 30) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        // Too wide to scan completely: limit to the block around our own address
+        return Math.max(prefixLength, MIN_SCAN_PREFIX_LENGTH);
+    }
+    
+    /**
+     * Beschreibt das ermittelte Subnetz in CIDR-Schreibweise (z.B. 192.168.1.0/24).
+     */
+    private String describeSubnet() {
+        if (networkPrefix == null) {
             return null;
         }
-        
-        // Find the last dot and take everything before it
-        int lastDotIndex = ip.lastIndexOf('.');
-        // Requires a dot after the first character; the dot stays in the prefix so host numbers
-        // can be appended directly.
-        if (lastDotIndex > 0) {
-            return ip.substring(0, lastDotIndex + 1);
-        }
-        
-        return null;
+        long ipValue = parseIpv4(ownerIp);
+        if (ipValue < 0) {
+            return null;
+        }
+        return formatIpv4(ipValue & prefixMask(networkPrefixLength)) + "/" + networkPrefixLength;
+    }
+    
+    /**
+     * Erzeugt die Subnetzmaske zu einer Präfixlänge als 32-Bit-Wert.
+     */
+    private long prefixMask(int prefixLength) {
+        return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+    }
+    
+    /**
+     * Wandelt eine IPv4-Adresse in Punktnotation in einen 32-Bit-Wert um.
+     * Liefert -1 bei ungültiger Eingabe.
+     */
+    private long parseIpv4(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+    
+    /**
+     * Wandelt einen 32-Bit-Wert in eine IPv4-Adresse in Punktnotation um.
+     */
+    private String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
     
     /**
